The JavaDb request purge deletes rows in batches whose sizes are fixed in the code: 100, 500, 1000 or 2000 rows per pass. A site with a small embedded database, or one with a large purge backlog, cannot adjust them without a rebuild. Let operators override each size at JVM startup through the system properties `ess.javadb.purge.batch.history`, `.tiny`, `.small`, `.medium` and `.large`. With nothing set, the sizes must stay as they are today. An unusable value must keep the default and never stop purging, and an oversized one must be held to 5000.

The batch sizes for the JavaDb purge are five private integer constants: `ERPT_BATCH_REQHISTORY` and `ERPT_BATCH_TINY` at 100, `ERPT_BATCH_SMALL` at 500, `ERPT_BATCH_MEDIUM` at 1000 and `ERPT_BATCH_LARGE` at 2000. The comment above the tiny one says what they do: each caps how many rows one purge pass deletes from a table. Because they are literals, the only way to trade shorter transactions for fewer passes is to rebuild the class. That is awkward for an embedded database, where the right balance depends on the disk, the heap and whatever else the host process is doing.

I want the tuning to follow the size classes that already exist, not individual tables. The comments already group tables by size: constraint, property, incompatibility, metadata and parameter_stash share the small size, while work_units, event_work, command_work, request_cp and wait_queue share the large one. One property per group keeps the set of knobs to five and leaves the table definitions alone. A property per table would give finer control, but it would mean many more names to document and would let operators break up groups that were evidently sized together. A single scaling factor would be smaller still, but it could not shrink request_content without shrinking everything else.

The natural place to resolve an override is the constant itself. The `ESS_REQUEST_PURGE_TABLES` array is declared after the constants, and static initializers run in textual order, so each size is settled before the array is built. `JavaDbJdbcStoreFactory` constructs this purge class and `RtsRequestPurgeSession` takes its tables from the static `essRequestPurgeTables()`, so both paths see the same sizes with no change on their side. The accessor still returns the same array, and no signature moves.

The price of resolving there is that the properties are read once, when the class is loaded. Setting one later in the same JVM has no effect. I think that is right for this setting: the sizes cannot shift between two passes of a running purge, and nobody has to reason about a half-updated table array. It does need saying in the class comment, since an operator would otherwise try to change it live.

For parsing I prefer `Integer.parseInt` on the trimmed text over `Integer.getInteger`. The latter is shorter, but it decodes its input, so a value of 0500 would be taken as octal and give 320, which is a nasty surprise in a startup script. With `parseInt` the same text gives 500. Trimming also forgives stray blanks around the number.

Failure handling matters more than usual because this code runs in a static initializer. An exception escaping there would surface as an `ExceptionInInitializerError` and leave the class unusable, so a typo in a property would disable purging altogether. So a `NumberFormatException` falls back to the default. A `SecurityException`, which `System.getProperty` can throw under a restrictive security manager, does the same. Zero and negative numbers also keep the default, because a pass that may delete no rows makes no progress and could probably loop forever.

At the upper end I cap the value at 5000, two and a half times the largest default. JavaDb by default escalates row locks to a table lock at around that many rows in a transaction, so larger batches would risk blocking live request processing. Whether each pass commits on its own is decided in the base purge code and still has to be checked, but the cap is sensible either way. One corner is worth knowing: a number too big for an int, such as 3000000000, fails to parse and so gives the default, not 5000. The class comment therefore speaks of a valid int.

Take `ess.javadb.purge.batch.large` set to 250. Today the property is ignored and the large size is 2000; afterwards it is 250, and the other four sizes are unaffected. Set it to 20000 and today's result is again 2000, while the new result is 5000. Set it to "lots" or -1 and the size is 2000 both before and after. With no property set, the five sizes come out as 100, 100, 500, 1000 and 2000, exactly as now.

A test should pin the unset case first, since that is what every existing installation relies on, then a valid override, a padded one, a leading zero, zero, a negative, text, and values on either side of 5000. Because the sizes are fixed at class load, each case needs a fresh class loader or a forked JVM. The comment calling request_content's size the smallest shared one also has to speak of defaults, as an override can now make another group smaller.

@@ -9,26 +9,43 @@
  *  for supporting request purge.  The methods here override
  *  the RtsRequestPurge base implementation to use methods appropriate
  *  when the database is Oracle JavaDb.
+ *  <p>
+ *  The number of rows that one purge pass deletes from a table can be tuned
+ *  with these system properties, which are read once when this class is loaded:
+ *  <ul>
+ *  <li>ess.javadb.purge.batch.history (default 100)</li>
+ *  <li>ess.javadb.purge.batch.tiny (default 100)</li>
+ *  <li>ess.javadb.purge.batch.small (default 500)</li>
+ *  <li>ess.javadb.purge.batch.medium (default 1000)</li>
+ *  <li>ess.javadb.purge.batch.large (default 2000)</li>
+ *  </ul>
+ *  The default stays in effect if the value is not a valid int or is less
+ *  than 1.  A valid int above 5000 is treated as 5000.
  * 
  */
 public class RtsRequestPurge extends oracle.as.scheduler.runtime.jdbc.RtsRequestPurge
 {
-  // Batch size constants
-  private static final int ERPT_BATCH_REQHISTORY = 100;
+  // Prefix of the system properties that override the batch sizes
+  private static final String ERPT_BATCH_PROP_PREFIX = "ess.javadb.purge.batch.";
+  // Largest batch size that an override can select
+  private static final int ERPT_BATCH_LIMIT = 5000;
+  
+  // Batch sizes, each with its default
+  private static final int ERPT_BATCH_REQHISTORY = resolveErptBatchSize("history", 100);
   /**
    * Each table's batch size caps how many rows one purge pass deletes from that table;
-   * request_content uses the smallest shared size.
+   * request_content uses the smallest shared default size.
    */
-  private static final int ERPT_BATCH_TINY     = 100;
+  private static final int ERPT_BATCH_TINY     = resolveErptBatchSize("tiny", 100);
   /**
    * Used by the constraint, property, incompatibility, metadata and parameter_stash tables.
    */
-  private static final int  ERPT_BATCH_SMALL     = 500;
-  private static final int  ERPT_BATCH_MEDIUM    = 1000;
+  private static final int  ERPT_BATCH_SMALL     = resolveErptBatchSize("small", 500);
+  private static final int  ERPT_BATCH_MEDIUM    = resolveErptBatchSize("medium", 1000);
   /**
    * Used by work_units, event_work, command_work, request_cp and wait_queue.
    */
-  private static final int  ERPT_BATCH_LARGE     = 2000;
+  private static final int  ERPT_BATCH_LARGE     = resolveErptBatchSize("large", 2000);
   //
   private static final EssRequestPurgeTable[]  ESS_REQUEST_PURGE_TABLES =
   {
@@ -58,6 +75,30 @@
   public static EssRequestPurgeTable[] essRequestPurgeTables() 
   { return ESS_REQUEST_PURGE_TABLES; }
   
+  /**
+   * Determines a batch size from its system property.  This runs while the
+   * class is being initialized, so an unusable value must not cause an exception.
+   * 
+   * @param sizeName the last part of the system property name
+   * @param defaultSize the batch size to use if there is no usable override
+   * @return the batch size, which is never more than ERPT_BATCH_LIMIT
+   */
+  private static int resolveErptBatchSize(final String sizeName, final int defaultSize)
+  {
+    try
+    {
+      final String value = System.getProperty(ERPT_BATCH_PROP_PREFIX + sizeName);
+      if (value == null)
+      { return defaultSize; }
+      final int size = Integer.parseInt(value.trim());
+      return (size < 1) ? defaultSize : Math.min(size, ERPT_BATCH_LIMIT);
+    }
+    catch (NumberFormatException nfe)
+    { return defaultSize; }
+    catch (SecurityException se)
+    { return defaultSize; }
+  }
+  
   // ********************************************************************
   //                          C O N S T R U C T O R
   // ********************************************************************
